The three states that show the voice input overlay (begin, recognizing and error) each write out nearly the same widget setup on entry. The begin and recognizing states also each carry their own copy of the choice between the generic and the network error prompt. A layout or prompt tweak has to be repeated by hand in every copy, and a missed one leaves widgets in whatever shape the previous state left them. Please keep this shared setup and this choice in one place each, with what the user sees unchanged in every state.

When I compare what BeginState, RecognizingState and ErrorState do on entry, the drawing part is the same passage three times. Each shows the layer if it is not showing, installs itself through setPresenter2, resets the volume indicator and makes it visible, hides inputTips and applies the large text size to inputText. Then each sets a text and gives remainCount, actionPanel and retryButton a visibility. The real differences are the text and three visibility values, and they sit in the middle of lines that never vary.

The cost is more than length. A comment in BeginState says that every state sets this group of widgets in full, so that none depends on the layout left behind by the previous one. That is a rule about all the visible states, yet it is stated in one of them and kept by hand in the others. If someone adds a widget to the overlay and forgets one copy, the result depends on which state came before, and that kind of fault is easy to miss in review.

The error handling has the same shape on a smaller scale. BeginState.onError and RecognizingState.onError both ask DeviceUtils.isNetworkAvailable and call showError with danmaku_vi_error_prompt when online or danmaku_vi_network_error_prompt otherwise. The two bodies match call for call, and only the first explains the choice. Nothing suggests that the prompts are meant to differ between the two states, so I treat this as one decision written twice.

Since all of these classes extend BaseState, that is where the shared code belongs. I give it a method, drawLayer, that does the whole common setup, and another, showRecognitionError, that picks the prompt. Both are protected and final: a state should call them, and overriding the layout in one state would bring back the drift I want to end. BaseState is an inner class, so it reaches layer and the plugin instance just as the states do today.

The states differ in visibility in a very regular way. In all three, remainCount and actionPanel share one value: gone in BeginState and ErrorState, visible in RecognizingState. The retry button is visible only in ErrorState. So two parameters cover every case, one for the pair that belongs to a recognized result and one for retry. BeginState passes gone and gone, RecognizingState visible and gone, ErrorState gone and visible.

I considered a version without parameters, in which the shared method hides all three widgets and RecognizingState then turns two of them back on. It reads slightly shorter, but it sets the same view twice during one entry, first gone and then visible. On a view that is already visible that means needless layout requests, and probably a stray animation if the layout ever animates its changes. With parameters each widget is given its visibility once per entry, exactly as now.

The text stays with the callers. BeginState and ErrorState pass a string resource id to setText, while RecognizingState passes an empty string and then fills in the real text through updateInputText. Folding that into the shared method would need either two overloads or a conversion from id to string, all to save one line per state. I would rather have each state say plainly what it writes, so drawLayer documents that texts are left to the caller.

Another route is an extra abstract class between BaseState and the three visible states. It would express that these states belong together, but it changes the declaration of three classes and adds a layer to a hierarchy that is easy to follow today. I also don't want to move the prompt choice into BaseState.onError itself. The callbacks there are meant to be empty by default, and a state that does not override onError would suddenly react to recognizer errors. A named method that two states call explicitly avoids that.

One small ordering detail does shift. Today inputText gets its text before the visibilities of remainCount, actionPanel and retryButton are set; afterwards the text comes right after them. In RecognizingState remainCount is still made visible before its text is blanked, but actionPanel and retryButton now come ahead of both texts. All of this happens inside one synchronous onEnter, so no frame can be drawn in between and the finished layout is identical.

What surrounds the drawing must not move. ErrorState still calls resetBarrage before it draws anything, and it still loads the retry image afterwards. BeginState still clears promptTime and its other fields first and posts the event that hides the left-bottom tips after the overlay is up. RecognizingState still ends with updateInputText, which has to come after the blanking of inputText and remainCount or the recognized text would be wiped out.

Take a recognized text of "hello" with maxTextLength at 35. Today RecognizingState.onEnter shows the layer, makes remainCount and actionPanel visible, hides the retry button, blanks both texts and calls updateInputText with "hello" and 30. With drawLayer(View.VISIBLE, View.GONE) the same visibilities are applied, both texts are blanked next, and updateInputText again receives "hello" and 30. The user sees the same text, the same count and the same buttons.

Now take a recognizer error while the device is offline. Today either onError finds no network and calls showError with danmaku_vi_network_error_prompt; through showRecognitionError it takes the same branch with the same argument. ErrorState is then entered with that id, so it draws with gone and visible and sets the id as the text: no count, no action panel, a retry button and the network prompt. With the network up, the id is danmaku_vi_error_prompt in both versions and the layout is the same.

Nothing outside should notice. The small runnables that create these states do so with plugin.new BeginState(), plugin.new RecognizingState() and owner.new ErrorState(stateCode), and neither those constructors nor the class names change. The two methods are new members of BaseState, whose visibility I leave alone. The comment about setting every widget in full moves to drawLayer, where it describes the code that enforces it, and the remark that only ErrorState shows the retry button stays beside ErrorState's own call.

A test should pin the layout per state: after entering each one, check the visibility of inputTips, remainCount, actionPanel and retryButton, and check that the presenter is that state. The most telling sequence is RecognizingState, then ErrorState, then BeginState, because each step must undo something the previous one showed. For errors, I would call onError on BeginState and RecognizingState with the network both up and down and check the resource id that arrives in ErrorState. Those four combinations cover the shared choice completely.

@@ -428,6 +428,42 @@
          */
         @Override
         public void onRetry() { }
+
+        /**
+         * Shows the layer with this state as its presenter and lays out the widgets that all
+         * visible states share. The whole group is set here in full, so no state depends on the
+         * layout left behind by the previous one. The texts are left to the caller.
+         *
+         * @param resultVisibility visibility of the remaining count and the action panel, which
+         *                         belong to a recognized text
+         * @param retryVisibility  visibility of the retry button
+         */
+        protected final void drawLayer(int resultVisibility, int retryVisibility) {
+            if (!layer.isShow()) {
+                layer.show();
+            }
+            layer.setPresenter2(this);
+            Resources resources = layer.getContext().getResources();
+            layer.volumeIndicator.reset();
+            layer.volumeIndicator.setVisibility(View.VISIBLE);
+            layer.inputTips.setVisibility(View.GONE);
+            layer.inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.danmaku_vi_text_size_large));
+            layer.remainCount.setVisibility(resultVisibility);
+            layer.actionPanel.setVisibility(resultVisibility);
+            layer.retryButton.setVisibility(retryVisibility);
+        }
+
+        /**
+         * Shows the prompt for a failed recognition. It is chosen by the network state at the
+         * moment of the error: the generic error when online, the network error otherwise.
+         */
+        protected final void showRecognitionError() {
+            if (DeviceUtils.isNetworkAvailable()) {
+                showError(DanmakuVoiceInputPlugin.this, R.string.danmaku_vi_error_prompt);
+            } else {
+                showError(DanmakuVoiceInputPlugin.this, R.string.danmaku_vi_network_error_prompt);
+            }
+        }
     }
 
     /**
@@ -476,21 +512,8 @@
             promptTime = 0;
 
             // draw UI
-            if (!layer.isShow()) {
-                layer.show();
-            }
-            layer.setPresenter2(this);
-            Resources resources = layer.getContext().getResources();
-            // Every state sets this same group of widgets in full, so none depends on the layout
-            // left behind by the previous state.
-            layer.volumeIndicator.reset();
-            layer.volumeIndicator.setVisibility(View.VISIBLE);
-            layer.inputTips.setVisibility(View.GONE);
-            layer.inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.danmaku_vi_text_size_large));
+            drawLayer(View.GONE, View.GONE);
             layer.inputText.setText(R.string.danmaku_vi_begin_prompt);
-            layer.remainCount.setVisibility(View.GONE);
-            layer.actionPanel.setVisibility(View.GONE);
-            layer.retryButton.setVisibility(View.GONE);
 
             // hide LEFT_BOTTOM tips
             Event hideTipsEvent = new Event("kubus://player/request/request_left_bottom_tips_force_hide");
@@ -578,13 +601,7 @@
 
         @Override
         public void onError() {
-            // The prompt is chosen by the network state at the moment of the error: the generic
-            // error when online, the network error otherwise.
-            if (DeviceUtils.isNetworkAvailable()) {
-                showError(DanmakuVoiceInputPlugin.this, R.string.danmaku_vi_error_prompt);
-            } else {
-                showError(DanmakuVoiceInputPlugin.this, R.string.danmaku_vi_network_error_prompt);
-            }
+            showRecognitionError();
         }
 
         @Override
@@ -662,20 +679,9 @@
 
         @Override
         public void onEnter() {
-            if (!layer.isShow()) {
-                layer.show();
-            }
-            layer.setPresenter2(this);
-            Resources resources = layer.getContext().getResources();
-            layer.volumeIndicator.reset();
-            layer.volumeIndicator.setVisibility(View.VISIBLE);
-            layer.inputTips.setVisibility(View.GONE);
-            layer.inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.danmaku_vi_text_size_large));
+            drawLayer(View.VISIBLE, View.GONE);
             layer.inputText.setText("");
-            layer.remainCount.setVisibility(View.VISIBLE);
             layer.remainCount.setText("");
-            layer.actionPanel.setVisibility(View.VISIBLE);
-            layer.retryButton.setVisibility(View.GONE);
             // Text and count were blanked above and are now filled from the recognizedText that
             // BeginState stored; a 5-character result under a 35 limit shows 30 remaining.
             layer.updateInputText(recognizedText, maxTextLength - recognizedText.length());
@@ -683,11 +689,7 @@
 
         @Override
         public void onError() {
-            if (DeviceUtils.isNetworkAvailable()) {
-                showError(DanmakuVoiceInputPlugin.this, R.string.danmaku_vi_error_prompt);
-            } else {
-                showError(DanmakuVoiceInputPlugin.this, R.string.danmaku_vi_network_error_prompt);
-            }
+            showRecognitionError();
         }
 
         @Override
@@ -747,23 +749,12 @@
             resetBarrage(DanmakuVoiceInputPlugin.this);
 
             // draw prompt
-            if (!layer.isShow()) {
-                layer.show();
-            }
-            layer.setPresenter2(this);
-            Resources resources = layer.getContext().getResources();
-            layer.volumeIndicator.reset();
-            layer.volumeIndicator.setVisibility(View.VISIBLE);
-            layer.inputTips.setVisibility(View.GONE);
-            layer.inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.danmaku_vi_text_size_large));
+            // ErrorState is the only state that shows the retry button; the action panel and
+            // remaining count stay hidden.
+            drawLayer(View.GONE, View.VISIBLE);
             // TextView.setText(int) takes the value as a string resource id, so errorCode has to
             // be one, as the prompts from BeginState are.
             layer.inputText.setText(errorCode);
-            layer.remainCount.setVisibility(View.GONE);
-            layer.actionPanel.setVisibility(View.GONE);
-            // ErrorState is the only state that shows the retry button; the action panel and
-            // remaining count stay hidden.
-            layer.retryButton.setVisibility(View.VISIBLE);
             layer.retryImage.setImageUrl("https://img.alicdn.com/imgextra/i4/O1CN01OYjL4t1lXGwr9jfBD_!!6000000004828-2-tps-72-72.png");
             layer.retryImage.succListener(new IconLoadSuccessListener(layer));
         }
